If the detail request cannot be built (the model's request throws NoSuchFieldException or ClassNotFoundException), the "正在加载..." progress dialog has already been shown. Nothing ever dismisses it, so the screen is stuck behind a spinner. All three requests also fail silently: the exception is printed, the Handler never hears back, and the caller cannot tell that nothing was sent. A failed detail load should leave no dialog on screen. Each request should tell its caller whether it was actually sent, and existing call sites should keep compiling unchanged.

Today getTaskBean shows the progress dialog before it calls iModel.request. Two checked exceptions, NoSuchFieldException and ClassNotFoundException, are caught, printed and then ignored. The comment above the dialog call already says that this method never dismisses the dialog. The dismissal probably happens in the caller's Handler once a result arrives. When request throws, though, no result is ever produced, so nothing reaches the Handler and the dialog stays up.

cancelOrder and updateOrderStatus show no dialog, but they have the same silent-failure shape. After a caught exception the method just returns. The activity calls the method and then waits on its requestHandler for a reply that will never come. It has no signal it could use to re-enable a button or tell the user something went wrong.

The simplest fix for the stuck dialog is to show it only once the request has been handed over. I move the showStyle1Progerss call after the try/catch and make each catch return early. The dialog then appears only when request returned normally, and a failed build never puts one on screen. I also thought about dismissing the dialog inside the catch blocks. That needs a dismiss call on ProgressDialogUtil that this file does not use today, so reordering is the safer choice.

Is the new order safe? Results from the model probably come back as Handler messages, which are queued and handled later on the main thread. So showing the dialog right after request returns still happens before any reply is processed, and the reply's dismissal (if the caller does one) still finds a dialog to close. If the model ever called the Handler synchronously, the order would matter. That seems unlikely for a network request, but it should still be checked against the model.

For the silent failure, each of the three methods returns a boolean: true when request returned normally, false when one of the two caught exceptions occurred. Going from void to boolean is source-compatible. Both activities call getTaskBean, cancelOrder and, in one of them, updateOrderStatus as plain statements, and those lines still compile and behave as before. Posting an error message to the Handler would also let callers react, but I would have to invent a message code the activities do not know about. A return value needs no new protocol.

Take a case where building the ReservationInfo request throws ClassNotFoundException. Under the present lines the dialog with "正在加载..." is already visible, the stack trace is printed, and getTaskBean returns with the dialog still showing and the Handler silent. Under the new lines the stack trace is printed, getTaskBean returns false, and no dialog was ever shown. In the normal case, request returns without throwing. Before, the dialog was shown and then the request was sent. Now the request is sent, the dialog is shown, and the method returns true.

For cancelOrder with a NoSuchFieldException, the present code prints and returns, and the caller keeps waiting. The new code prints and returns false. Nothing else about the cancel or update calls changes: the same beans are read from the view at call time and the same operation names are passed. Unchecked exceptions from request, or a ClassCastException from the view cast, still propagate exactly as before. For getTaskBean this also means the dialog is no longer shown when an unchecked exception escapes from request, which is the right outcome anyway.

Two comments need updating. The comment on the dialog call should say that the dialog is shown only after the request was handed over, and that this method still does not dismiss it. The class header currently says reflection-related exceptions are "only printed", which becomes false. It should say they are printed and reported through a false return value, in which case nothing was sent. The javadoc on getTaskBean and the short comments on the other two methods gain a note on what the return value means.

A test should give the presenter a model whose request throws ClassNotFoundException. It should assert that getTaskBean returns false and that the progress utility was never asked to show a dialog. It should also assert that cancelOrder and updateOrderStatus return false under the same model. With a model that returns normally, all three should return true, and getTaskBean should show the dialog exactly once, after request was invoked.

@@ -2,8 +2,9 @@
  * Presenter for a reservation's detail screen. It casts the attached view to IDoctorDetailView and
  * offers three separate requests: load the details, cancel, and update the status. Each one takes
  * its bean from the view and passes it to iModel.request with a different operation name. Results
- * come back through the given Handler, and reflection-related exceptions from request are only
- * printed.
+ * come back through the given Handler. Reflection-related exceptions from request are printed and
+ * reported to the caller as a false return value, in which case nothing was sent and nothing will
+ * arrive on the Handler.
  */
 package yzhl.com.hzd.doctor.presenter;
 
@@ -28,24 +29,32 @@
 
     /**
      * 获取预约详情
+     *
+     * @return true if the request was handed to the model, false if it could not be built
      */
-    public void getTaskBean(Handler handler) {
+    public boolean getTaskBean(Handler handler) {
         IDoctorDetailView detailView = (IDoctorDetailView) iView;
         DoctorDetailRequestBean requestBean = detailView.getTaskIdBean();
-        // Only the detail load shows a progress dialog; cancel and update run without one. This
-        // method never dismisses the dialog.
-        ProgressDialogUtil.showStyle1Progerss(detailView.getContext(), "正在加载...");
         try {
             iModel.request(detailView.getContext(), requestBean, "ReservationInfo", handler);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+            return false;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
+        // Only the detail load shows a progress dialog; cancel and update run without one. It is
+        // shown only once the request has been handed over, so a failed request never leaves a
+        // dialog on screen. This method never dismisses the dialog.
+        ProgressDialogUtil.showStyle1Progerss(detailView.getContext(), "正在加载...");
+        return true;
     }
 
     // 取消订单
-    public void cancelOrder(Handler handler) {
+    // Returns true if the request was handed to the model, false if it could not be built, in
+    // which case nothing will arrive on the handler.
+    public boolean cancelOrder(Handler handler) {
         IDoctorDetailView cancelView = (IDoctorDetailView) iView;
         // The cancel bean comes from the view at call time, so the view must already hold the
         // reservation's identifying data before this runs.
@@ -54,13 +63,18 @@
             iModel.request(cancelView.getContext(), cancelBean, "ReservationCancel", handler);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+            return false;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     // 更新订单状态
-    public void updateOrderStatus(Handler handler) {
+    // Returns true if the request was handed to the model, false if it could not be built, in
+    // which case nothing will arrive on the handler.
+    public boolean updateOrderStatus(Handler handler) {
         IDoctorDetailView cancelView = (IDoctorDetailView) iView;
         // Like cancel, this reads the view's current update bean. Calling it twice sends whatever
         // status the view holds at each call.
@@ -69,8 +83,11 @@
             iModel.request(cancelView.getContext(), updateBean, "ReservationUpdateStatus", handler);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+            return false;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 }
